Tapping the support button after a recharge treats any phone with an NFC adapter as ready for NFC, even when the user has switched NFC off. The confirm dialog then appears for an NFC step that the phone cannot carry out, and nothing tells the user why.

When the adapter is present but switched off, the tap should open the system NFC settings, or the general wireless settings if there is no NFC screen. If neither can be opened, the dialog should appear as it does today. Phones with NFC on, and phones without an adapter, must behave as before.

The handler obtains an `NfcManager` and then asks a single question: is `manager?.defaultAdapter` non-null? If it is, the code goes on to build the confirm dialog. If it is null, the handler closes the activity when the fragment is visible, as the header comment describes. There are only two branches, and the choice between them depends on the hardware alone.

The cause of the problem is that `defaultAdapter` answers a narrower question than the handler needs. It returns an adapter whenever the device has one, whatever the user has chosen in the system settings. Whether NFC is switched on is a separate property, `isEnabled`, and the condition never reads it. A phone with NFC off therefore takes the same path as a phone that is ready. The accept action probably leads to a step that needs a card to be read, so the user would be confirming something that cannot work yet.

The simplest idea is to add `isEnabled` to the existing condition, but that is wrong. A switched-off adapter would then fall into the branch meant for phones without NFC, and the activity would close on a user who only has to flip a switch. Being off is a third state and needs its own outcome, so I check it before the existing condition and leave that condition's meaning alone.

I also consider keeping the dialog and going to the settings only when the user accepts. That would mean skipping or delaying `ActivateBalanceNfcDismissAction`, whose effects on the dialog and the screen would have to be checked first. Deciding before any dialog exists avoids that dependency. The cost is that a user with NFC off is not offered the dialog's cancel choice on that tap. I accept this because the screen underneath stays as it is, and the settings are the useful next step.

An app cannot switch NFC on by itself, so opening a settings screen is the most it can do. Android does not guarantee that an activity exists for `Settings.ACTION_NFC_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when none does. The new `openNfcSettings` therefore tries that action first and `Settings.ACTION_WIRELESS_SETTINGS` second, and it returns whether one of them opened. If both fail, it returns false and the handler carries on to the dialog, so such a device is no worse off than now. I catch only that one exception, because any other failure would be a different fault that should not be hidden.

Take a phone where `defaultAdapter` is non-null and `isEnabled` is false. Today `manager?.defaultAdapter != null` is true, so the dialog code runs. With the new check, `openNfcSettings(this)` starts the NFC settings and returns true, `sentToSettings` is true, and `invoke` returns before any dialog is built. On a phone where `isEnabled` is true, `sentToSettings` is false without any screen being tried, and `adapter != null` leads to the dialog as before. With a null adapter, `sentToSettings` is also false and the else branch is taken as it is today.

Nothing has to be remembered between taps. The support button creates a new handler for each click, so a user who returns from the settings with NFC on and taps again gets a fresh reading and sees the dialog. One edge remains: while the adapter is still turning on, `isEnabled` is false, so a very quick second tap opens the settings once more, which is harmless. The caller ignores the return value, so returning `Unit` early changes nothing for it.

Tests should pin down each state separately: adapter on, adapter off with an NFC settings screen, adapter off with only the wireless screen, adapter off with neither, and no adapter. The off cases should check which intent action is started and that no dialog is shown unless both screens are missing. The case without an adapter should also check that no settings intent is started, since that is the behaviour a careless merge of the two conditions would break. The header comment describes only two outcomes of the adapter check, so it has to be updated to cover the third.

@@ -1,12 +1,17 @@
 /*
  * Click handler that, inside a BaseActivity, reports a decoded action name and then checks for an
- * NFC adapter: with one it shows a confirm dialog whose accept and cancel callbacks go to the
- * fragment's actions, and without one it closes the activity if the fragment is visible. If the
- * host activity is not a BaseActivity, nothing happens beyond the View cast.
+ * NFC adapter. With one that is switched on it shows a confirm dialog whose accept and cancel
+ * callbacks go to the fragment's actions. With one that is switched off it opens the system NFC or
+ * wireless settings instead, and shows the dialog only if neither can be opened. Without one it
+ * closes the activity if the fragment is visible. If the host activity is not a BaseActivity,
+ * nothing happens beyond the View cast.
  */
 package co.com.belsalin.superapp.screens.operator.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.nfc.NfcManager
+import android.provider.Settings
 import android.view.View
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import app.dialog.CustomIconDialog
@@ -48,8 +53,15 @@
             val manager = getSystemService(
                 DualDecoder.decode("", firstMask, (pairMask xor BaseKey.value()).toShort())
             ) as? NfcManager
+            val adapter = manager?.defaultAdapter
+            // An adapter can be present but switched off by the user. The dialog is of no use then,
+            // so the user goes to the settings and can tap again after switching NFC on.
+            val sentToSettings = adapter != null && !adapter.isEnabled && openNfcSettings(this)
+            if (sentToSettings) {
+                return Unit
+            }
             // A null manager and a device without an adapter both take the else branch.
-            if (manager?.defaultAdapter != null) {
+            if (adapter != null) {
                 val navigatorDialog = fragment.navigatorDialog
                 val positiveText = MixKey.value() xor 0x25654f20
                 val negativeText: Int? = OffsetKey.value() xor (0x6e645a6d xor 0x4b9df73)
@@ -67,4 +79,22 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the system NFC settings, or the general wireless settings if the device has no NFC
+     * screen. Returns false if neither can be opened.
+     */
+    private fun openNfcSettings(activity: BaseActivity): Boolean {
+        val screens = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        return screens.any { screen ->
+            try {
+                activity.startActivity(Intent(screen))
+                true
+            }
+            catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+                false
+            }
+        }
+    }
 }
